The sign-in tests check each refusal (wrong OTP, wrong password, an unverified mobile) and then stop. None of them checks that the user can recover afterwards on the same screen. There is no test for typing the right OTP into the registration dialog after a wrong one, or for the right password after a wrong one. Nothing checks that a new user's wrong password opens no OTP dialog, or that the old password is refused in the UI once a reset succeeds. The login OTP dialog's empty-code check is also untested. Add these cases. The suite should show that a refusal leaves no stale state behind.

The suite already goes through registration, remember-me login, a new user's first login, forgotten-password reset and a few bad-input refusals. Almost every refusal is a dead end, though. `wrongOtpLeavesTheMobileUnverifiedAndTheFieldChecksStopRegistration` types a wrong code, sees "Wrong OTP", then calls `otpDialog.dismiss()` and moves on to an unverified registration. `wrongPasswordIsRefusedByTheBackend` stops as soon as "Invalid email or password" appears. The refusals followed by a retry are in `firstLoginOfANewUserVerifiesTheMobileByOtp`, `registerVerifiesMobileByOtpThenOpensLogin` and `forgotPasswordResetsItAndTheNewOneLogsIn`.

A real user who mistypes usually tries again on the same screen and in the same dialog. That is where stale state would show: a verified flag stuck at the wrong value, a dialog that closes on a wrong code, or a login button that stops working after a refused request. None of that is checked today.

I want the suite to cover the retry that succeeds after each kind of refusal.

On registration, I add a test that sends an OTP to a "7"-prefixed number and submits a wrong code. It asserts that the dialog is still showing and that `RegisterScreen.isOTPMobileVerified` is false. It then types the code from `TestSupport.sentOtp` into the same dialog and waits for "Verified Successfully!". It checks that the dialog closes, the flag is true and the send button reads "Verified". Finally it fills the remaining fields and registers. The DOB is set with `setText("05-7-1990")`, as the existing wrong-OTP test does. The test expects `LoginScreen` to start, the direct login post to succeed with `Mobile` equal to the verified number, and the flag to be false again after `controller.destroy()`. The "7" prefix keeps this number apart from the "8" and "9" numbers other tests build from their own `unique()` ids.

On login, one new test uses the seed account. It types a wrong password, waits for "Invalid email or password" and checks that no token is stored. Then it types `TestSupport.SEED_PASSWORD` into the same field and clicks again. That must start `HomeScreen`, finish the screen, show "Login successful" and store a token. These are the same outcomes the remember-me test already asserts for a clean login.

A second login test covers a new user from `newUser()`. A wrong password for this user must give the refusal toast and start nothing. If the latest dialog is a `registerOTPDialog`, it must not be showing. The first-login path shows that this user's correct password leads to an OTP dialog, so a wrong password must not reach that branch. The test then types `PASSWORD` on the same screen and expects the OTP dialog. It enters the sent code and expects `HomeScreen`. That is the recovery path for this user.

In the forgotten-password test, the old password is refused today only by a direct post to the login URL. The login screen itself never sees it. After the final new-password login, I build a fresh `LoginScreen` with the old `PASSWORD`. Clicking login must give "Invalid email or password" and start nothing. This checks the same rule the user would meet.

`firstLoginOfANewUserVerifiesTheMobileByOtp` also gains the empty-code check. The wrong-OTP test pins "Please enter OTP" for the `registerOTPDialog` shown by the register screen. The login flow shows a dialog of the same class, so submitting it empty should give the same toast. Asserting that keeps the two flows from drifting apart.

Two patterns would otherwise be copied again, so I give each a small helper.

The first is the wrong-code expression `sentOtp(...).equals("1000") ? "1001" : "1000"`. It already appears three times, and the new registration test needs it a fourth time. It becomes a private static `wrongOtp(String sentTo)`. The explanatory comment now inside the first-login test moves to the helper. For a sent code of "1000" it returns "1001". For any other code, say "4821", it returns "1000". These are exactly the values the inline ternaries give today, so the existing tests type the same digits. The helper declares `throws Exception` because every caller already does and I do not want to assume `sentOtp` throws nothing checked.

In `firstLoginOfANewUserVerifiesTheMobileByOtp`, the local `otp` stays, because the correct code is typed later. Calling `sentOtp` a second time inside `wrongOtp` for the same phone should return the same value, since the tests treat it as a lookup. In the forgotten-password test the local `otp` was only used to build the wrong code, so it goes away. The comment about looking the code up by e-mail still holds, because `wrongOtp(user[0])` looks it up by e-mail.

The second pattern is the "nothing started" check. The wrong-OTP registration test first calls `TestSupport.settle(300)` and only then asserts that `getNextStartedActivity()` is null. Its comment says this is so a delayed start or request would show up. The wrong-password test and the first-login wrong-OTP step assert null immediately after the toast, so a start that arrives a little later would slip through. I add `assertNothingStarted(Activity)`, which settles 300 and then asserts null. It replaces the settle-then-assert in the wrong-OTP test. It also replaces the immediate asserts in the wrong-password test and the first-login step, and the new refusal checks use it too.

Settling before the assert only tightens those checks. The register test's immediate assert after "Verify mobile number first" stays as it is, because that test goes on to register straight away.

I considered a single long test that chains every refusal and retry, but a failure there would hide which recovery broke. Separate tests, each named for the retry it proves, match how the file is laid out now.

One detail matters for the toast waits. `waitForToast` passes as soon as the latest toast text matches. Each retry therefore has to wait for a different text than the refusal before it. "Wrong OTP" and "Verified Successfully!" differ, as do "Invalid email or password" and "Login successful". At the end of the reset test, the toast before the stale-password check comes from the successful login or the reset, never from the refusal. So no wait can pass early on a leftover toast.

The file's header comment lists what the suite covers. It gains the retries after a refusal so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and sign-in flows through the real screens and dialogs: registration with
  * mobile OTP, login with remember-me, the first login of an unverified user, forgotten-password
- * reset and the refusals for bad input. Each test starts the backend, builds a fresh user with
+ * reset, the refusals for bad input and the retries that succeed after a refusal. Each test
+ * starts the backend, builds a fresh user with
  * unique() and newUser where it needs one, types into fields and clicks buttons. It then waits on
  * toasts, dialogs or started activities, because replies arrive asynchronously. Results are
  * checked on screen, in the "mypref" preferences, in RegisterScreen's static fields and by posting
@@ -109,6 +110,23 @@
 
     private static void waitForToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code that is always different from the OTP last sent to the given phone or e-mail: "1001"
+     * when that OTP is "1000", otherwise "1000".
+     */
+    private static String wrongOtp(String sentTo) throws Exception {
+        return TestSupport.sentOtp(sentTo).equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Waits so that a delayed start or request would show up, then checks that the activity
+     * started nothing.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        TestSupport.settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static SharedPreferences prefs(Activity activity) {
@@ -231,14 +249,15 @@
 
         registerOTPDialog otpDialog = waitForDialog(registerOTPDialog.class);
         String otp = TestSupport.sentOtp(user[1]);
-        // The wrong code is always different from the one sent: "1001" when the OTP is "1000",
-        // otherwise "1000".
-        type(otpDialog, R.id.edittext_otp, otp.equals("1000") ? "1001" : "1000");
+        // An empty code is refused by the login OTP dialog as well, before any request.
+        otpDialog.findViewById(R.id.button_submit_otp).performClick();
+        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        type(otpDialog, R.id.edittext_otp, wrongOtp(user[1]));
         otpDialog.findViewById(R.id.button_submit_otp).performClick();
         waitForToast("Wrong OTP");
         assertTrue(otpDialog.isShowing());
         // A wrong OTP keeps the dialog open and starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         type(otpDialog, R.id.edittext_otp, otp);
         otpDialog.findViewById(R.id.button_submit_otp).performClick();
 
@@ -274,8 +293,7 @@
         assertNull(prefs(screen).getString("OTP", null));
         // Here the OTP is looked up by e-mail, since the reset code goes to the address typed into
         // the forget-password dialog.
-        String otp = TestSupport.sentOtp(user[0]);
-        type(otpDialog, R.id.edittext_otp, otp.equals("1000") ? "1001" : "1000");
+        type(otpDialog, R.id.edittext_otp, wrongOtp(user[0]));
         otpDialog.findViewById(R.id.button_submit_otp).performClick();
         // A wrong OTP still leads to the reset dialog, but the server refuses the update and the
         // old password keeps working.
@@ -309,6 +327,11 @@
         assertEquals(HomeScreen.class.getName(), waitForStart(screen).getComponent().getClassName());
         // After the reset, only the new password logs in.
         assertFalse(TestSupport.post(URLHandler.loginUrl, "Email", user[0], "Password", PASSWORD).getBoolean("Success"));
+        // The old password typed into a fresh login screen is refused there too.
+        LoginScreen stale = login(user[0], PASSWORD);
+        stale.findViewById(R.id.btn_login_scr_login).performClick();
+        waitForToast("Invalid email or password");
+        assertNothingStarted(stale);
     }
 
     @Test
@@ -328,7 +351,7 @@
         // Submitting an empty OTP is refused before any request is made.
         otpDialog.findViewById(R.id.button_submit_otp).performClick();
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
-        type(otpDialog, R.id.edittext_otp, TestSupport.sentOtp("7" + id).equals("1000") ? "1001" : "1000");
+        type(otpDialog, R.id.edittext_otp, wrongOtp("7" + id));
         otpDialog.findViewById(R.id.button_submit_otp).performClick();
         waitForToast("Wrong OTP");
         // A wrong OTP leaves the static verified flag false.
@@ -343,10 +366,8 @@
         screen.findViewById(R.id.checkBox_register_screen).performClick();
         screen.findViewById(R.id.btn_reg_scr_Register).performClick();
         assertEquals("Verify mobile number first", ShadowToast.getTextOfLatestToast());
-        // Waits so that a delayed start or request would show up; then no screen opens and no
-        // account exists.
-        TestSupport.settle(300);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No screen opens, even after a delay, and no account exists.
+        assertNothingStarted(screen);
         assertFalse(TestSupport.post(URLHandler.loginUrl, "Email", "unverified" + id + "@myteam11.test", "Password", PASSWORD)
                 .getBoolean("Success"));
     }
@@ -357,9 +378,86 @@
         screen.findViewById(R.id.btn_login_scr_login).performClick();
 
         waitForToast("Invalid email or password");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
         // A refused login stores no token.
         assertNull(prefs(screen).getString("Token", null));
     }
+
+    @Test
+    public void registerAcceptsTheRightOtpAfterAWrongOne() throws Exception {
+        String id = unique();
+        ActivityController<RegisterScreen> controller =
+                Robolectric.buildActivity(RegisterScreen.class).setup();
+        RegisterScreen screen = controller.get();
+        type(screen, R.id.et_reg_scr_username, "User" + id);
+        type(screen, R.id.et_reg_scr_email, "retry" + id + "@myteam11.test");
+        type(screen, R.id.et_reg_scr_phoneNo, "7" + id);
+        screen.findViewById(R.id.register_send_otp).performClick();
+        registerOTPDialog otpDialog = waitForDialog(registerOTPDialog.class);
+        type(otpDialog, R.id.edittext_otp, wrongOtp("7" + id));
+        otpDialog.findViewById(R.id.button_submit_otp).performClick();
+        waitForToast("Wrong OTP");
+        // The refused code leaves the dialog open, so the right one can be typed into it.
+        assertTrue(otpDialog.isShowing());
+        assertFalse(RegisterScreen.isOTPMobileVerified);
+        type(otpDialog, R.id.edittext_otp, TestSupport.sentOtp("7" + id));
+        otpDialog.findViewById(R.id.button_submit_otp).performClick();
+        waitForToast("Verified Successfully!");
+        assertFalse(otpDialog.isShowing());
+        assertTrue(RegisterScreen.isOTPMobileVerified);
+        assertEquals("Verified", ((Button) screen.findViewById(R.id.register_send_otp)).getText().toString());
+
+        ((TextView) screen.findViewById(R.id.et_reg_scr_DOB)).setText("05-7-1990");
+        type(screen, R.id.et_reg_scr_password, PASSWORD);
+        type(screen, R.id.et_reg_scr_confirmpassword, PASSWORD);
+        screen.findViewById(R.id.checkBox_register_screen).performClick();
+        screen.findViewById(R.id.btn_reg_scr_Register).performClick();
+
+        // The earlier wrong code leaves no trace: registration goes through to the login screen.
+        assertEquals(LoginScreen.class.getName(), waitForStart(screen).getComponent().getClassName());
+        JSONObject reply = TestSupport.post(URLHandler.loginUrl, "Email", "retry" + id + "@myteam11.test", "Password", PASSWORD);
+        assertTrue(reply.getBoolean("Success"));
+        assertEquals("7" + id, reply.getString("Mobile"));
+        controller.destroy();
+        assertFalse(RegisterScreen.isOTPMobileVerified);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOneOnTheSameScreen() {
+        LoginScreen screen = login(TestSupport.SEED_EMAIL, "Wrong@1234");
+        screen.findViewById(R.id.btn_login_scr_login).performClick();
+        waitForToast("Invalid email or password");
+        assertNull(prefs(screen).getString("Token", null));
+
+        // The refused request leaves the screen usable: correcting the password logs in.
+        type(screen, R.id.et_login_password, TestSupport.SEED_PASSWORD);
+        screen.findViewById(R.id.btn_login_scr_login).performClick();
+        assertEquals(HomeScreen.class.getName(), waitForStart(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertNotNull(prefs(screen).getString("Token", null));
+    }
+
+    @Test
+    public void aWrongPasswordOfANewUserOpensNoOtpDialogButTheRightOneDoes() throws Exception {
+        String[] user = newUser();
+        LoginScreen screen = login(user[0], "Wrong@1234");
+        screen.findViewById(R.id.btn_login_scr_login).performClick();
+
+        waitForToast("Invalid email or password");
+        assertNothingStarted(screen);
+        // The OTP step is reached only with the right password.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof registerOTPDialog && latest.isShowing());
+        assertNull(prefs(screen).getString("Token", null));
+
+        type(screen, R.id.et_login_password, PASSWORD);
+        screen.findViewById(R.id.btn_login_scr_login).performClick();
+        registerOTPDialog otpDialog = waitForDialog(registerOTPDialog.class);
+        type(otpDialog, R.id.edittext_otp, TestSupport.sentOtp(user[1]));
+        otpDialog.findViewById(R.id.button_submit_otp).performClick();
+        assertEquals(HomeScreen.class.getName(), waitForStart(screen).getComponent().getClassName());
+        assertNotNull(prefs(screen).getString("Token", null));
+    }
 }
